When a continuation resumed inline on the current thread's event loop throws, the loop's queue is not drained. Anything the resumed code queued on that loop before failing, such as nested resumes deferred because the loop was busy, stays unrun after the loop is released. Those continuations may never resume. A failed inline resume should still run the queued work before the loop's use is released.

On the inline path, `resumeWith` brackets the work with `incrementUse(true)` and `decrementUse(true)`. Inside it installs the thread context, calls `cont.resumeWith(obj)`, restores the context in a finally block, and then spins `processNext()` until it returns false. The resume and the drain loop sit in the same try block. When `cont.resumeWith` throws, control jumps straight to the catch, `handleFatalException` runs, and the drain loop is skipped. The loop's use is then released with its queue possibly still holding work.

That work comes from this class itself. While the inline run is active, `useCount` is at least 4294967296, so any nested `resumeWith` on the same thread whose dispatcher does not need to dispatch takes the `dispatchLocal` branch. It stores its state in `value` and queues itself instead of running. Take a continuation A that resumes another continuation B on the same thread and then throws. Under the present lines, B is queued, A's failure goes to `handleFatalException`, and the use count drops back. B's continuation does not resume here. It runs only if some later inline resume on this thread drains the queue, which may never happen. Under the new lines, B runs before `decrementUse(true)`, just as it would if A had returned normally.

I move the drain into a finally that follows the resume's own catch, and I put it in a small private helper. The helper keeps the current rule for drain errors: an exception from `processNext()` goes to `handleFatalException` and ends the drain. I considered looping on after a drain error too. If `processNext()` ever threw without removing its task, that loop could spin forever, so I stay with the rule the code already has. I also replace the nested catch that decrements and rethrows with an outer try/finally around `decrementUse(true)`. That release now has to come after the drain, and a finally makes the balance obvious on every path. A normal resume behaves exactly as it does today: resume, restore the context, drain, decrement. When `handleFatalException` rethrows the resume's error, the queue is drained first, then the use count is released, then the error propagates. One edge case remains. If draining also fails and `handleFatalException` throws for that error too, that second exception replaces the first.

No caller changes. The thread-context update and restore stay exactly where they are, so the drained tasks run outside A's installed context, as they already do after a successful resume. The comments describing the old error handling become wrong and need rewriting to match.

A test should resume a continuation inline whose body resumes a second one on the same thread and then throws. It should check that the second continuation received its value before the outer `resumeWith` returns, and that the loop's use count is back to its starting value afterwards. A second case should make `handleFatalException` rethrow and check that the count is still balanced.

@@ -97,32 +97,30 @@
         }
         eventLoop.incrementUse(true);
         try {
-            CoroutineContext context2 = cont.context();
-            Object oldValue = ThreadContextKt.updateThreadContext(context2, this.countOrElement);
             try {
-                // The inline path resumes with the original argument, not the wrapped state.
-                cont.resumeWith(obj);
+                CoroutineContext context2 = cont.context();
+                Object oldValue = ThreadContextKt.updateThreadContext(context2, this.countOrElement);
+                try {
+                    // The inline path resumes with the original argument, not the wrapped state.
+                    cont.resumeWith(obj);
+                } finally {
+                    // The thread context is restored in a finally block, so it is undone even if the
+                    // continuation throws.
+                    ThreadContextKt.restoreThreadContext(context2, oldValue);
+                }
+            } catch (Throwable th2) {
+                // An error from resuming goes to handleFatalException.
+                handleFatalException(th2);
             } finally {
-                // The thread context is restored in a finally block, so it is undone even if the
-                // continuation throws.
-                ThreadContextKt.restoreThreadContext(context2, oldValue);
+                // Tasks queued on this loop, including ones the resumed code queued before failing,
+                // are run while the loop is still in use, even when the resume threw.
+                drainQueue(eventLoop);
             }
-            // Runs the tasks queued on this loop, including ones queued by the resumed code, until
-            // none are left.
-            while (eventLoop.processNext()) {
-            }
-        } catch (Throwable th2) {
-            try {
-                // Errors from resuming or draining go to handleFatalException. If that throws too,
-                // the use count is decremented before rethrowing, so the count is balanced on
-                // every path.
-                handleFatalException(th2);
-            } catch (Throwable th3) {
-                eventLoop.decrementUse(true);
-                throw th3;
-            }
+        } finally {
+            // The use count is decremented on every path, also when handleFatalException throws,
+            // so the count stays balanced.
+            eventLoop.decrementUse(true);
         }
-        eventLoop.decrementUse(true);
     }
 
     @Override
@@ -140,6 +138,19 @@
     }
 
     /**
+     * Runs the tasks queued on the loop until none are left. An error while draining goes to
+     * handleFatalException and ends the drain.
+     */
+    private void drainQueue(TaskLoop eventLoop) {
+        try {
+            while (eventLoop.processNext()) {
+            }
+        } catch (Throwable th) {
+            handleFatalException(th);
+        }
+    }
+
+    /**
      * Because the cast to T is erased, it rethrows any Throwable, checked ones included, without
      * wrapping. Its return type only lets callers write "throw sneakyThrow(...)".
      */
